The consultation detail screen issues overlapping list requests. A load-more can fire while a page is still being fetched. A pull-to-refresh or a successful send can start while a load-more is outstanding. Each of these costs an extra network round trip, shows and hides the loading dialog again, and redraws the whole list. A late response can also append a page twice or skip one. Paging should have at most one page request that matters at a time. Only the latest request should change the list, and the list should only be redrawn when its contents actually changed.

Today `getConsultDetailList` fires a request every time it is called, with nothing to say whether another one is still pending. The page it asks for is whatever `pageNo` holds at call time. Each `onResponse` then clears or appends and calls `notifyDataSetChanged`, and it advances `pageNo` against `getTotalPage()` using the `pageNo` value current when the response arrives. That may not be the value that was sent. Three callers can overlap: pull-to-refresh, load-more, and the reload after a successful send.

This is the busiest path on the screen, since every scroll to the bottom and every pull runs it. The cost of overlap is concrete. Suppose the footer triggers `onLoadMore` twice at `pageNo` 2 with `getTotalPage()` 3. Two requests go out for page 2. The first response passes 2 < 3, appends page 2 and sets `pageNo` to 3. The second response fails 3 < 3, turns load-more off and appends page 2 a second time. That means two network calls, two list redraws, duplicated rows, and page 3 never offered.

The refresh case is worse. Say a load-more for page 2 is pending when the user pulls. `onRefresh` sets `pageNo` to 1 and sends a request for page 1. If the load-more response lands first, it sees 1 < 3, sets `pageNo` to 2 and appends page 2 rows. The refresh response then clears the list, sees 2 < 3, sets `pageNo` to 3 and adds page 1. The list is rebuilt twice, and the next load-more asks for page 3, so page 2 is skipped. A send that succeeds during a load-more goes through the same sequence, because it also resets `pageNo` and calls `getConsultDetailList(1)`.

I want two things. First, do not issue a request whose result is already on its way. Second, when a newer request makes an older one pointless, let the older response do nothing at all: no parse, no list mutation, no redraw. I cannot rely on cancelling through `VolleyHelp`, because I only know its `get` and `post` calls. So I handle it on this side with a sequence number. Each call that sends a request takes `++listRequestSeq` into a final local. The callbacks compare it with the field and return early when they differ. This also skips `parseConsultDetailList` for discarded responses, which saves parsing on the UI thread.

Alongside the sequence number I keep `listLoadingIndex`, which records what kind of request is in flight: 0 for none, 1 for refresh, 2 for load-more. The rule is asymmetric. A load-more that arrives while anything is outstanding is dropped, since it would either repeat the pending page or be overwritten by a pending refresh. A refresh always goes ahead and supersedes whatever is pending, because the user asked for fresh data, and the send path needs the refresh to show the new or edited question. I considered making a refresh wait for a pending load-more, but that would keep the user looking at the old list for one extra round trip for no gain.

Because a dropped or superseded load-more never reaches its own `stopLoadMore`, I have to release the footer explicitly. The cases are these. When a load-more is dropped because a refresh is pending, the refresh response only calls `stopRefresh`, so I call `stopLoadMore` right away. When a load-more is dropped because another load-more is pending, I leave the footer alone, since the pending one will stop it. When a refresh supersedes a pending load-more, I stop the footer before sending, since that response will now be ignored. Calling `stopLoadMore` when the footer is idle is already done by the error callback, so it is safe.

Stale responses also skip `DialogLoading.hideLoading`. The newer request called `showLoading` and its own response will hide the dialog. Today the first of two overlapping responses hides it while the other request is still running. The dialog is probably a single shared instance, so one hide after the last show is what I want. `listLoadingIndex` goes back to 0 only in the callbacks of the current request. A stale callback cannot clear the flag while the newer request is still pending.

The error path gets the same treatment. A superseded error is ignored. The current one resets the flag and keeps its existing behaviour: both indicators are stopped, load-more is turned off after a failed refresh, and after a failed load-more `pageNo` is unchanged so the page can be retried. The retry now works cleanly, because the flag is clear again.

The last waste is the redraw. When a load-more page comes back empty, the code shows the toast, keeps the existing rows, and still calls `notifyDataSetChanged` on a list that did not change. I only notify when the list was cleared by a refresh or rows were appended. An empty refresh still has to notify, because the clear emptied the list.

With the new lines, the double load-more example sends one request for page 2. The second `onLoadMore` returns before touching the network. Page 2 is appended once, `pageNo` becomes 3, and load-more stays on for page 3. In the refresh-during-load-more example, the footer is stopped and the refresh goes out with sequence n+1. The page 2 response with sequence n is discarded. The refresh response clears the list, sees 1 < 3, sets `pageNo` to 2, adds page 1 and redraws once.

The class comment and the `pageNo` comment stay accurate, because `pageNo` still only advances on a response that reports more pages. I update the comments that change meaning: the load-more listener note, the note about the empty-page toast, and a comment on the new fields. No caller-facing name changes. The intent extra and `onCreate` flow are untouched, so opening the screen from the consult list still triggers one refresh.

A test should pin down several cases. Two back-to-back `onLoadMore` calls produce a single request. A refresh during a pending load-more leaves the list holding page 1 with `pageNo` at 2, whatever order the responses arrive in. An empty load-more page does not trigger a redraw. A failed load-more can be retried at the same page.

@@ -49,6 +49,15 @@
 	 * more pages, and is reset to 1 before every refresh.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Sequence number of the latest list request. A response carrying an older number was
+	 * superseded by a newer request and is dropped without touching the list.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * The kind of list request in flight: 0 none, 1 refresh, 2 load more.
+	 */
+	private int listLoadingIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
 			@Override
 			public void onLoadMore() {
 				// Requests the page pageNo was advanced to by the previous response, and appends
-				// it.
+				// it. Skipped while another list request is outstanding.
 				getConsultDetailList(2);
 			}
 		});
@@ -126,11 +135,35 @@
 	 * requested is always pageNo.
 	 */
 	private void getConsultDetailList(final int index) {
+		if (0 != listLoadingIndex) {
+			if (2 == index) {
+				// A pending refresh will replace the list and a pending load more already asks
+				// for this page, so no second request is sent. Only a refresh leaves the footer
+				// running.
+				if (1 == listLoadingIndex) {
+					listViewConsult.stopLoadMore();
+				}
+				return;
+			}
+			// A refresh supersedes the pending request. A superseded load more never stops its
+			// own footer, so it is released here.
+			if (2 == listLoadingIndex) {
+				listViewConsult.stopLoadMore();
+			}
+		}
+		listLoadingIndex = index;
+		final int seq = ++listRequestSeq;
 		DialogLoading.showLoading(this, true, "");
 		VolleyHelp.newInstance().get(true, ConsultDetailActivity.class.getSimpleName(), messageDao.getConsultDetailList(user.getUserId(), entity.getProductId(), pageNo), getString(R.string.consult_empty), new IVolleyHelp() {
 			
 			@Override
 			public void onResponse(String json) {
+				if (seq != listRequestSeq) {
+					// Superseded: the newer request owns the dialog and the list, so this
+					// response is neither parsed nor applied.
+					return;
+				}
+				listLoadingIndex = 0;
 				DialogLoading.hideLoading();
 				ConsultDetailList tempConsultDetailList = messageDao.parseConsultDetailList(json);
 				if (1 == index) {
@@ -148,18 +181,28 @@
 				} else {
 					listViewConsult.setPullLoadEnable(false);
 				}
+				// A refresh always changed the list because it was cleared above.
+				boolean listChanged = 1 == index;
 				// The toast also appears when a load-more page comes back empty; the existing rows
-				// are kept.
+				// are kept and the adapter is not redrawn.
 				if (null == tempConsultDetailList || null == tempConsultDetailList.getList() || 0 == tempConsultDetailList.getList().size()) {
 					Toast.makeText(ConsultDetailActivity.this, R.string.consult_empty, Toast.LENGTH_SHORT).show();
 				} else {
 					consultList.addAll(tempConsultDetailList.getList());
-				}
-				adapterConsult.notifyDataSetChanged();
+					listChanged = true;
+				}
+				if (listChanged) {
+					adapterConsult.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
 			public void onErrorResponse() {
+				if (seq != listRequestSeq) {
+					// Superseded: the newer request handles the dialog and the indicators.
+					return;
+				}
+				listLoadingIndex = 0;
 				DialogLoading.hideLoading();
 				// Both header and footer are stopped because the callback does not check which one
 				// is active.
